In answer mode, answers only reach the server when the user moves between questions or submits. Pressing back closes the screen without saving. Whatever was answered on the current page since the last move is lost. This matters most on the last question, where the only other way to save is to submit.

When the user presses back while answering a loaded paper, the screen should ask whether to save first. It should offer to save and leave, or to leave without saving. If the save fails, the screen should stay open. View mode, and a screen with no paper loaded, should close as they do today.

Today the only calls to dealSave come from the previous and next buttons, the answer-card jump in onMessageEvent, and the submit button. The page buttons move the pager first and then save everything. So the answers on a page are sent once the user leaves that page through one of those routes. Nothing handles leaving the activity. The back key falls through to the default behaviour and simply finishes. dealSave builds its request from the question beans in examineInfoBean, which the fragments probably write into as the user answers. Anything answered since the last page move stays in memory and goes away with the activity.

Take a paper of five questions. The user steps to question 5 with the next button, which saves questions 1 to 4 as they stand. The user then picks an answer on question 5 and presses back. Today the activity finishes and the server never sees the answer to question 5. With the new behaviour a dialog asks "是否保存当前作答后退出？". Choosing "保存并退出" sends all five answers. A toast "已保存" confirms the save and the screen closes. Choosing "直接退出" closes it at once, as today.

I override onBackPressed rather than saving silently in onPause or onDestroy. A save fired from onDestroy would race the activity's teardown, and a failure would have nowhere to show its message. An explicit choice also lets a user abandon changes they don't want kept. The dialog uses the same AlertDialog builder chain that sendNotAnswerRequest already uses for its unanswered-questions prompt, so it looks like the rest of the screen.

The save itself has to end differently from the existing ones. On success it must finish the activity instead of possibly going on to sendNotAnswerRequest. I add a private two-argument dealSave taking isSubmmit and isExit. The public dealSave(boolean) delegates with isExit false, so every current call behaves exactly as before. A separate success callback or a duplicate request builder would repeat the answer-list construction. The extra flag keeps that in one place.

For the exit save, success closes the progress dialog, clears the in-flight marker, shows the toast and finishes, then returns before the isSubmmit branch. The two flags are never both true anyway. On error the progress dialog is closed and the marker cleared before showError runs. That order matters because showError may itself finish the activity when the server reports "已超过截止时间". For any other error showError only toasts the server message, or shows nothing if the message does not parse. The screen then stays open, so the user can try again or press back and leave without saving.

A new boolean field, isExiting, is set when the user confirms saving and cleared when the request ends. While it is set, onBackPressed returns without doing anything, so impatient repeated presses neither stack dialogs nor send parallel saves. The progress dialog shown during the save comes from showProgressDialog, which the load requests already use. It probably also blocks most touches, but the field is what guards the back key.

There are edge cases. In view mode there is nothing to save, so isShowDetail makes back behave as before. If the paper hasn't loaded, or came back empty, examineInfoBean is null. dealSave would then dereference null when reading getData, so in that case back also goes straight to super.onBackPressed. That matches the answer-card button, which also ignores a null paper. A paper with one question is covered naturally, since the check looks only at whether a paper is loaded, not at the page. Whether the title bar's own back arrow, set up by initEmptyHead, routes through onBackPressed still has to be checked. If it calls finish directly it would bypass the prompt.

Some comments become stale and need updating. The class header says answers are saved whenever the user moves between questions, and it should now mention the prompt on back. The comment in setShowState says saving happens through navigation and submit, and leaving with back belongs there too. The javadoc on the new overload states that isExit closes the screen on success instead of continuing to submission.

Callers are unaffected. CourseInfoItemAdapter starts the activity with the same extras, and the existing Robolectric test builds it through setup. Neither touches the back key or dealSave's signature. The public dealSave(boolean) keeps its name, parameter and behaviour.

A test should start the activity in answer mode with a paper response stubbed, press back, and assert that the dialog appears and the activity is not finishing. After confirming, it should assert that a save request is issued with candidateId and arrangementId. Once a successful response is delivered, the activity should be finishing. Further cases: an error response leaves it open with isExiting cleared; a second back press during the save does nothing; in view mode, or with an empty paper, back finishes immediately without a dialog or request.

@@ -2,7 +2,8 @@
  * Screen for answering a test, questionnaire or homework paper, or, with isShow set, for viewing a
  * submitted attempt. In answer mode it loads the paper for the candidate and arrangement and shows
  * one ExamineSingleFragment per question in a ViewPager2 with swiping disabled. It saves all
- * answers whenever the user moves between questions. Submitting saves once more, asks the server
+ * answers whenever the user moves between questions, and pressing back offers to save before
+ * leaving. Submitting saves once more, asks the server
  * how many questions are unanswered, confirms if any remain, then submits and posts state 2. In
  * view mode it loads the chosen attempt, shows its time and score, and lets the user switch
  * attempts from a drop-down. EventBus brings answer-card jumps in and sends progress states out.
@@ -108,6 +109,11 @@
      * answer card button does nothing while it is null.
      */
     private ExamineInfoBean examineInfoBean;
+    /**
+     * Set while the save started from the back key is in flight, so further back presses are
+     * ignored until it ends.
+     */
+    private boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +313,14 @@
      * the unanswered check only when submitting.
      */
     public void dealSave(final boolean isSubmmit) {
+        dealSave(isSubmmit, false);
+    }
+
+    /**
+     * With isExit set, a successful save closes the screen instead of going on to submission; a
+     * failed one leaves it open.
+     */
+    private void dealSave(final boolean isSubmmit, final boolean isExit) {
         ExamineRequireParentBean parentBean = new ExamineRequireParentBean();
         parentBean.setCandidateId(candidateId);
         parentBean.setArrangementId(arrangementId);
@@ -323,6 +337,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (isExit) {
+                    closeProgressDialog();
+                    isExiting = false;
+                    UIHelper.showToast("已保存");
+                    finish();
+                    return;
+                }
                 if (isSubmmit) {
                     sendNotAnswerRequest();
                 }
@@ -331,6 +352,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isExit) {
+                    // The screen stays open so the user can retry or leave without saving.
+                    closeProgressDialog();
+                    isExiting = false;
+                }
                 showError(e);
             }
         });
@@ -432,7 +458,8 @@
         boolean last = position == fragmentList.size() - 1;
         tv_pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tv_after.setVisibility(last ? View.GONE : View.VISIBLE);
-        // The save button is always hidden; saving happens through navigation and submit.
+        // The save button is always hidden; saving happens through navigation, submit and leaving
+        // with back.
         tv_save.setVisibility(View.GONE);
         tv_submit.setVisibility(last && !isShowDetail ? View.VISIBLE : View.GONE);
     }
@@ -468,6 +495,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // View mode has nothing to save, and without a loaded paper there are no answers to send.
+        if (isShowDetail || examineInfoBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExiting) {
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("是否保存当前作答后退出？").setPositiveButton("保存并退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExiting = true;
+                showProgressDialog();
+                dealSave(false, true);
+            }
+        }).setNegativeButton("直接退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
